Every tag event that reaches persistence is republished as a repeat tag event and as a new tag event, whenever the persistence layer returns them. A deployment that only cares about newly seen tags still floods the repeat topic with every re-read, and there is no way to turn either stream off short of changing code. Deployers should be able to switch off publishing of repeat tag events or of new tag events through the bean's environment, with the entries `publishRepeatTagEvents` and `publishNewTagEvents`. Persistence must still happen, and leaving both entries out must behave exactly as today.

Today `onMessage` reads the text payload, turns it into a `TagEvent` with `getEvent`, and hands it to the persistence session. Depending on `isPersistenceOn()` that goes to the database or to memory. The returned map is read for the keys "repeat_tag" and "new_tag", and each non-null event whose `toMessage()` is non-null gets published under its own name. Nothing in between asks whether anyone wants those events. Every repeat that the persistence layer detects turns into a message on the repeat topic, and there is no deployment-time knob.

The bean has no configuration of its own. `ejbCreate` is empty and the only state is the `MessageDrivenContext`. The natural place for per-bean settings in a message-driven bean is its environment: `env-entry` values under `java:comp/env`, read once when the container creates the instance. Two alternatives come to mind. One is a global switch in `TagReadUtils`, next to `isPersistenceOn()`. The other is a flag carried inside the payload. The first would mean editing a shared utility for something that only matters to this bean. The second would change the message format that producers already rely on. An environment entry needs neither, and a deployer can set it differently per deployment.

I plan two boolean entries, `publishRepeatTagEvents` and `publishNewTagEvents`, both defaulting to true. They are looked up in `ejbCreate` and stored in two instance fields. Reading them once per instance rather than per message is enough. Environment entries are fixed for the life of a deployment, and the container calls `ejbCreate` before any `onMessage` on that instance. The field initialisers are also true, so an instance whose `ejbCreate` somehow ran without finding anything still behaves as today.

The lookup goes through a small private helper that takes the JNDI name and a default. It opens an `InitialContext` and looks the name up. If the value is a `Boolean` it returns its `booleanValue()`. If it is a `String` it returns `Boolean.valueOf` of the trimmed text, since deployers sometimes declare the entry as `java.lang.String`. Anything else, and any `NamingException`, falls back to the default. The context is closed in a `finally` block. A failed close is swallowed, because it says nothing about the flag and must not break bean creation.

That default matters most. A missing entry is the normal case for every existing deployment, so it must quietly mean "publish". Throwing from `ejbCreate` would take the bean out of service just because a new optional setting was not declared.

One edge case is how a `String` entry is read. `Boolean.valueOf` is true only for "true", case-insensitively, so a declared string such as "yes" reads as false and switches publishing off. I accept that as the standard Java reading and say so in the helper's comment, so nobody is surprised. A `Boolean` entry has no such ambiguity.

In `onMessage` the persistence call stays untouched. The switches only govern what happens after the map comes back. That is deliberate: disabling the repeat stream must not stop repeats from being recorded in the database or in memory, because the persistence session probably relies on those records to recognise later reads as repeats. Each publish block now checks its flag first. When the flag is off and the event is present, the bean logs a debug line saying the event was not published and does not call `toMessage()` at all. That also saves building a message nobody will send. When the flag is on, the existing path runs unchanged: `toMessage()`, the null check, `publish`, and the debug line.

Order and error handling stay as they are. The repeat event is still handled before the new event, and both still sit inside the same `try`. A failure while publishing the repeat event therefore still skips the new event, and any exception is still printed and rethrown as an `EJBException`. The outer comment that says so remains true. The inner comment about one message producing both events needs a qualifier, because that now holds only when both kinds are enabled.

Take a concrete case. The persistence session returns a map with both "repeat_tag" and "new_tag" set, and both events have tags. With no environment entries, the present code publishes "repeat_tag" and then "new_tag". The new code reads both flags as true and does exactly the same. With `publishRepeatTagEvents` declared as the `Boolean` false, the present code would still publish both. The new code persists the event, writes the debug line for the skipped repeat event, and publishes only "new_tag".

A second case: the map holds only "repeat_tag", and `publishNewTagEvents` is false. Today the repeat event is published and nothing happens for the new one, since it is null. With the new lines the same thing happens. The new-event flag is never consulted because there is no new event, and no "not published" debug line is written for it. I log the skip only when there was an event to skip, so the debug output does not claim suppressions that never happened.

Apart from the new code itself, a few other things change. The imports gain `javax.naming.Context`, `InitialContext` and `NamingException`, all from the standard library. The JNDI names live as constants next to the existing fields, marked `//$NON-NLS-1$` like the other literals in the file. The `ejbCreate` javadoc now says what the method does, and the `onMessage` javadoc notes that each kind is published only when enabled. `ejbCreate` also writes one debug line with the two resolved values. A deployer who set an entry can then confirm it was picked up without attaching a debugger. It uses the inherited `debug` exactly as `onMessage` does.

The public surface of the class does not change. The getters and setters for the context, `ejbRemove` and the `onMessage` signature stay the same, and no deployment descriptor has to be touched unless someone wants to turn a stream off.

A test should pin down several things. With no entries, both events are published in repeat-then-new order. With each flag false in turn, only the other kind is published, and persistence is still called exactly once. A `String` entry of "false" and one of "TRUE" are honoured. A lookup that throws leaves publishing on. An absent event never produces a "not published" log line.

@@ -15,6 +15,9 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * This component acts as the bean for  Tag Persistence topic and provides the
@@ -28,6 +31,16 @@
 	private MessageDrivenContext fMessageDrivenCtx;
 
 	/**
+	 * Optional environment entries of this bean. When an entry is missing the
+	 * corresponding kind of tag event is published, as it always was.
+	 */
+	private static final String ENV_PUBLISH_REPEAT = "java:comp/env/publishRepeatTagEvents"; //$NON-NLS-1$
+	private static final String ENV_PUBLISH_NEW = "java:comp/env/publishNewTagEvents"; //$NON-NLS-1$
+
+	private boolean fPublishRepeat = true;
+	private boolean fPublishNew = true;
+
+	/**
 	 * getMessageDrivenContext : Method override for function providing a
 	 * MessageDrivenContext
 	 * 
@@ -50,16 +63,64 @@
 	}
 
 	/**
-	 * ejbCreate : Method override for function providing a ejbCreate
+	 * ejbCreate : Method override for function providing a ejbCreate. Reads
+	 * from the bean's environment whether repeat and new tag events are
+	 * published.
 	 * 
 	 */
 	public void ejbCreate()
-	{}
+	{
+		fPublishRepeat = readPublishFlag(ENV_PUBLISH_REPEAT, true);
+		fPublishNew = readPublishFlag(ENV_PUBLISH_NEW, true);
+		debug("ejbCreate","PERSISTENCE: PUBLISH REPEAT TAG EVENTS: "+ fPublishRepeat + ", PUBLISH NEW TAG EVENTS: "+ fPublishNew); //$NON-NLS-1$
+	}
+
+	/**
+	 * readPublishFlag : Reads a boolean environment entry of this bean. A Boolean
+	 * entry is taken as it is; a String entry is true only for "true", ignoring
+	 * case. A missing entry, a failed lookup or any other type gives the default.
+	 * 
+	 * @param name String the JNDI name of the entry
+	 * @param defaultValue boolean the value used when the entry gives none
+	 * @return boolean
+	 */
+	private boolean readPublishFlag(String name, boolean defaultValue)
+	{
+		Context ctx = null;
+		try
+		{
+			ctx = new InitialContext();
+			Object value = ctx.lookup(name);
+			if (value instanceof Boolean)
+			{
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String)
+			{
+				return Boolean.valueOf(((String) value).trim()).booleanValue();
+			}
+		} catch (NamingException ex)
+		{
+			// No such entry: keep the default.
+		} finally
+		{
+			if (ctx != null)
+			{
+				try
+				{
+					ctx.close();
+				} catch (NamingException ex)
+				{}
+			}
+		}
+		return defaultValue;
+	}
 
 	/**
 	 * onMessage : This method is called by the container upon arrival of
 	 * a message, persists the tag event and publishes the resulting repeat
-	 * and new tag events.
+	 * and new tag events. Each kind is published only when it is enabled in
+	 * the bean's environment; persistence happens either way.
 	 * 
 	 * @param message Message
 	 */
@@ -94,25 +155,39 @@
 			TagEvent new_tagevent = (TagEvent) eventmap.get("new_tag");
 			if (repeat_tagevent != null)
 			{
-				// toMessage returns null when the event has no tags, and then nothing is published
-				// for it.
-				String repeattag_msg = repeat_tagevent.toMessage();
-				if (repeattag_msg != null)
-				{	
-					// The repeat event is published before the new event, and one message can
-					// produce both.
-					publish("repeat_tag", repeattag_msg);
-					debug("onMessage","PERSISTENCE: SENT REPEAT TAG EVENT: "+ repeat_tagevent.toString()); //$NON-NLS-1$
+				if (!fPublishRepeat)
+				{
+					debug("onMessage","PERSISTENCE: REPEAT TAG EVENT NOT PUBLISHED (DISABLED): "+ repeat_tagevent.toString()); //$NON-NLS-1$
+				}
+				else
+				{
+					// toMessage returns null when the event has no tags, and then nothing is published
+					// for it.
+					String repeattag_msg = repeat_tagevent.toMessage();
+					if (repeattag_msg != null)
+					{	
+						// The repeat event is published before the new event, and one message can
+						// produce both when both kinds are enabled.
+						publish("repeat_tag", repeattag_msg);
+						debug("onMessage","PERSISTENCE: SENT REPEAT TAG EVENT: "+ repeat_tagevent.toString()); //$NON-NLS-1$
+					}
 				}
 			}
 				
 			if (new_tagevent != null)
 			{
-				String newtag_msg = new_tagevent.toMessage();
-				if (newtag_msg != null)
-				{
-					publish("new_tag", newtag_msg);
-					debug("onMessage","PERSISTENCE: SENT NEW TAG EVENT: "+ new_tagevent.toString()); //$NON-NLS-1$
+				if (!fPublishNew)
+				{
+					debug("onMessage","PERSISTENCE: NEW TAG EVENT NOT PUBLISHED (DISABLED): "+ new_tagevent.toString()); //$NON-NLS-1$
+				}
+				else
+				{
+					String newtag_msg = new_tagevent.toMessage();
+					if (newtag_msg != null)
+					{
+						publish("new_tag", newtag_msg);
+						debug("onMessage","PERSISTENCE: SENT NEW TAG EVENT: "+ new_tagevent.toString()); //$NON-NLS-1$
+					}
 				}
 			}
 		} catch (Exception ex)
